The cooldowns for error types 2, 3, 4 and 6 are hard-coded, while the sliding windows for types 1 and 5 can be tuned through the error_strategy setting. Shortening or lengthening one of the hard-coded blocks therefore takes a new build. Please let an optional setting named error_cooldowns override them per type, in seconds, written like "2=1800;4=3600". A type with no usable entry must keep today's length, and a mistyped, zero, negative or absurdly long value (over 30 days) must never remove or distort a cooldown. Everything else about how errors are handled should stay as it is.

The policy treats two groups of error types differently. According to the comment at the top, types 1 and 5 take their windows from the error_strategy setting, so whoever controls the configuration can tune them. Types 2, 3, 4 and 6 have their lengths written straight into the switch: 3600000L for type 2, 24L * 3600000L for type 3, 5L * 60000L for type 6 and 2L * 3600000L for type 4. None of them looks at config at all.

That is awkward because these are exactly the sort of numbers that get adjusted after release. A 24-hour block for type 3 is a strong reaction, and if it proves too strong, the only remedy today is to ship new code. The config object is already a parameter of applyError, so the information has a natural way in.

I considered appending more fields to error_strategy, since it is already a semicolon-separated string. I reject that because the string is positional and its existing fields belong to the two windows. Its parsing lives in WindowRule, and I would have to check how that code reacts to extra fields. A separate optional key leaves every existing configuration meaning what it means now.

For the format I prefer explicit pairs, type=seconds, to another positional list. The four types are not contiguous, so a positional string would force the reader to remember that the fourth field means type 6. With pairs, an operator can name just the type that matters, and "2=1800;4=3600" explains itself. Seconds are fine-grained enough for a five-minute default and easier to write than milliseconds.

The present lengths become named defaults with the same values, and a small lookup, cooldownMs, takes the config, the error type and the default. It returns the configured length when there is a usable entry and the default otherwise. Each case then only adds that result to now, so the decision about overrides sits in one place and is not repeated four times.

Take type 2 with now at 1,000,000,000 and nextAllowedTime at 0. Today the block ends at 1,003,600,000 whatever the settings contain. With error_cooldowns set to "2=1800;4=3600", the lookup finds 1800, turns it into 1,800,000 milliseconds, and the block ends at 1,001,800,000. With the setting absent, it returns 3600000 and the block ends at 1,003,600,000 as before.

Bad input deserves the most thought, because a cooldown is a brake and a typo should not release it. If the value were "2=0" and I took it literally, the new time would equal now and the block would be over as soon as it began. A negative number would be just as useless. So only positive values count; "2=0", "2=-5" and "2=abc" all leave type 2 on its one-hour default. This means the setting cannot switch a cooldown off, which I accept: the request is about length, and one second is available to anyone who wants almost nothing.

Very large values are the opposite danger. Multiplying an enormous number of seconds by 1000 can wrap a long, and even a value that survives could block ads for years. Since nextAllowedTime only moves later, a later correction of the setting would not undo such a block. I therefore refuse anything above 30 days, which is 2,592,000 seconds, and treat it like any other unusable value. I do not clamp it to the limit, because a number that large is more likely a unit mistake, such as milliseconds typed as seconds, than a wish for a month.

An unusable entry is skipped and does not end the search. For "2=abc;2=900" the first pair fails to parse, the second gives 900 seconds, and if two valid pairs name the same type, the first wins. Fragments without an equals sign, including an empty one between two semicolons, are passed over as well. Whitespace around either side of a pair is trimmed, since hand-edited settings tend to pick up spaces.

There is one compatibility trap. The cases for types 2, 3, 4 and 6 do not touch config now, so a call with a null config, or with null settings, works for them today. Reading the setting blindly would turn that into a NullPointerException. The lookup therefore returns the default when either is null. I know that AdLimitStore passes its own config into applyError and keeps the boolean result; whether that config can ever lack settings still has to be checked, but the guard makes the answer irrelevant here.

Type 4 needs a little more care because its cooldown applies only once the counter passes 2. The threshold stays where it is, and so does the reset to zero; only the length changes. With "4=600", the first two errors merely raise the counter, and the third sets the block to now plus 600,000 milliseconds in place of now plus 7,200,000. The current Math.max expression can become a call to extendUntil, which likewise never moves the time backwards. Its return value can be ignored there, because changed is set to true after the branch anyway.

A shorter override does not shorten a block that is already running. If type 3 has set a block ending 24 hours from now and a type 2 error arrives with "2=1800", the earlier block ends later, so nothing moves and changed stays false. That is the existing rule for these cases, and I want it to hold for configured lengths too, since otherwise a mild error could cancel a severe one.

The comments need to follow the behaviour. The opening comment calls the cooldowns fixed, the comment above case 2 gives 1 hour, 24 hours and 5 minutes as absolutes, and the type 4 comments promise two hours. All of these become defaults. The class description should also spell out the format, because that is where someone filling in the setting will look, and the rejected values belong beside it.

Tests should pin the defaults first: without the setting, each of the four types gives its present length, including when config is null. Next come an override for each type, with type 4 checked on the third error, and an unaffected type alongside an overridden one. Then the refusals: zero, negative, text, 2592001, and a number too long for a long all give the default, while 2592000 is accepted. A last case should show that a short override leaves a later nextAllowedTime alone and returns false for type 2. As applyError reads the clock itself, the expected times should be compared against a range taken before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns an error type into a cooldown on AdState and reports whether the state changed. Types 2, 3
- * and 6 apply fixed cooldowns, and type 4 counts consecutive errors. Types 1 and 5 use sliding
- * windows read from the error_strategy setting. Every cooldown is written to nextAllowedTime,
+ * and 6 apply a cooldown on every error, and type 4 counts consecutive errors first. The lengths
+ * for these four types have defaults here, which the optional error_cooldowns setting overrides.
+ * Types 1 and 5 use sliding windows read from the error_strategy setting. Every cooldown is
+ * written to nextAllowedTime,
  * which only ever moves later.
  */
 package com.zj.zjsdkplug.internal.strategy;
@@ -15,9 +17,22 @@
  *
  * 说明:
  *     负责广告错误策略逻辑
+ *     类型 2、3、4、6 的冷却时长可通过 error_cooldowns 配置，格式为 "类型=秒数;类型=秒数"，
+ *     例如 "2=1800;4=3600"。缺失、非正数、超过 30 天或无法解析的项使用默认值
  *
  */
 public class ErrorPolicy {
+
+    private static final String COOLDOWN_SETTING = "error_cooldowns";
+
+    // Default cooldowns, used when error_cooldowns has no usable entry for the type.
+    private static final long DEFAULT_TYPE_2_COOLDOWN_MS = 3600000L;
+    private static final long DEFAULT_TYPE_3_COOLDOWN_MS = 24L * 3600000L;
+    private static final long DEFAULT_TYPE_4_COOLDOWN_MS = 2L * 3600000L;
+    private static final long DEFAULT_TYPE_6_COOLDOWN_MS = 5L * 60000L;
+
+    // Longest cooldown accepted from error_cooldowns: 30 days, in seconds.
+    private static final long MAX_COOLDOWN_SECONDS = 30L * 24L * 3600L;
 
     public static boolean applyError(AdConfig config,
                                      AdState state,
@@ -31,31 +46,34 @@
         long now = System.currentTimeMillis();
 
         switch (errorType) {
-            // Cases 2, 3 and 6 push nextAllowedTime to now plus 1 hour, 24 hours and 5 minutes.
+            // Cases 2, 3 and 6 push nextAllowedTime to now plus their cooldown: 1 hour, 24 hours
+            // and 5 minutes, unless error_cooldowns sets another length.
             // changed stays false when an existing block already ends later.
             case 2:
-                changed = extendUntil(state, now + 3600000L);
+                changed = extendUntil(state,
+                        now + cooldownMs(config, errorType, DEFAULT_TYPE_2_COOLDOWN_MS));
                 break;
 
             case 3:
-                changed = extendUntil(state, now + 24L * 3600000L);
+                changed = extendUntil(state,
+                        now + cooldownMs(config, errorType, DEFAULT_TYPE_3_COOLDOWN_MS));
                 break;
 
             case 6:
-                changed = extendUntil(state, now + 5L * 60000L);
+                changed = extendUntil(state,
+                        now + cooldownMs(config, errorType, DEFAULT_TYPE_6_COOLDOWN_MS));
                 break;
 
             case 4:
-                // 连续错误超过 2 次后冷却 2 小时
+                // 连续错误超过 2 次后进入冷却，默认 2 小时
                 state.consecutiveErrors++;
-                // Example: the third consecutive type-4 error (count 3) blocks for two hours and
+                // Example: the third consecutive type-4 error (count 3) blocks for the cooldown
+                // (two hours unless error_cooldowns sets another length) and
                 // resets the count, while the first two only increment it. changed is true either
                 // way, because the counter moved.
                 if (state.consecutiveErrors > 2) {
-                    state.nextAllowedTime = Math.max(
-                            state.nextAllowedTime,
-                            now + 2L * 3600000L
-                    );
+                    extendUntil(state,
+                            now + cooldownMs(config, errorType, DEFAULT_TYPE_4_COOLDOWN_MS));
                     state.consecutiveErrors = 0;
                 }
                 changed = true;
@@ -125,6 +143,34 @@
     }
 
     /**
+     * This returns the cooldown for errorType in milliseconds: the first usable entry for the type
+     * in error_cooldowns, or defaultMs when there is none.
+     */
+    private static long cooldownMs(AdConfig config, int errorType, long defaultMs) {
+        // These types never needed the config before, so a missing one still means the default.
+        if (config == null || config.settings == null) {
+            return defaultMs;
+        }
+        String raw = config.settings.get(COOLDOWN_SETTING);
+        if (raw == null) {
+            return defaultMs;
+        }
+
+        String wantedType = String.valueOf(errorType);
+        for (String entry : raw.split(";")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0 || !wantedType.equals(entry.substring(0, separator).trim())) {
+                continue;
+            }
+            long seconds = parseCooldownSeconds(entry.substring(separator + 1));
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        return defaultMs;
+    }
+
+    /**
      * This moves nextAllowedTime only to a strictly later time and returns whether it moved.
      */
     public static boolean extendUntil(AdState state, long newNextAllowedTime) {
@@ -134,4 +180,17 @@
         state.nextAllowedTime = newNextAllowedTime;
         return true;
     }
+
+    /**
+     * This returns the number of seconds in text, or 0 when it is not a number from 1 to
+     * MAX_COOLDOWN_SECONDS.
+     */
+    private static long parseCooldownSeconds(String text) {
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds > 0 && seconds <= MAX_COOLDOWN_SECONDS ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
